Batch-delete mode in the SMS conversation screen is awkward to use. The only way out without deleting anything is tapping the delete button with nothing selected, and pressing Back closes the whole conversation instead of just leaving the mode. The delete button also gives no hint of how many messages are chosen. If the list refreshes while messages are selected, the selection can keep messages that no longer exist, and un-choosing a message can fail.

Wanted: Back first leaves delete mode, the delete button shows how many messages are chosen, and that count stays correct across list refreshes.

Delete mode in this activity lives in `SMSDetailAdapter`. `setDelMode(true)` shows `mBtnDel`, clears `mDelList` and adds the button's height to the list's bottom padding. Taps then go to `setChoice(position)`, which toggles the tapped message in or out of `mDelList`. The button's click handler sends whatever `getChoices()` returns to `delSMSDetail` and then calls `setDelMode(false)`. The comment there says this outright: with nothing chosen the button doubles as a cancel. That is the only way out of the mode short of deleting.

The activity does not override Back, so pressing Back in delete mode falls through to `BaseActivity` and probably finishes the activity. For a user who entered the mode by mistake, or changed their mind, that closes the conversation they were reading. The usual expectation is that Back first undoes the transient mode. The button's label is also never touched. After picking several bubbles the user has only the blue highlights to go by, and those scroll out of view on a long conversation.

I want three things. Back leaves delete mode when it is active and otherwise behaves as today. The delete button shows the number of chosen messages. That number stays true when `onSMS` replaces the adapter's data while the user is still choosing.

The count is where the existing code gets in the way. `setChoice` decides membership with `contains`, which compares ids, but it removes with `mDelList.remove(bean)`. That call goes through `equals`, and `MessageBean` probably does not override it, so it compares by identity. As long as the adapter's data never changes this works, because `getItemData` returns the very object that was added. But `onSMS` calls `mAdapter.updateDatas(datas)` whenever `isUpdate` reports a change. After that the list holds fresh `MessageBean` objects.

Here is the case. Suppose the user is in delete mode and has chosen the message with id 5. A new message arrives and `onSMS` swaps in a new list that also holds id 5. Tapping that bubble again makes `contains` return true, so `setChoice` takes the remove branch. `remove(bean)` finds no identical object and does nothing. The bubble stays blue and the chosen list still has one entry. With a visible count, the button would keep showing one chosen message no matter how often the user taps. So I remove by id, walking `mDelList` backwards and dropping every entry whose `getId()` matches. This mirrors the `==` comparison `contains` already uses.

The other refresh problem is choices whose message is gone. Another deletion could land in `onSMS` while the user is choosing, for example from a different screen. Then `mDelList` still holds a bean that no longer appears in `datas`. It would be counted on the button and sent to `delSMSDetail` later. After `updateDatas` I therefore prune the selection against the new list. Entries whose id is missing are dropped. Entries whose id is still present are replaced by the matching fresh bean, so the chosen list and the adapter again share objects. In the example above, if the refresh yields ids [3,5,7] and the user had chosen 5 and 9, the selection becomes just the new 5, and the button shows one instead of two.

I call the pruning only inside the `isUpdate` branch, right after `updateDatas`. That is the only place the adapter's data changes in this file. Outside delete mode `mDelList` is always empty, because every `setDelMode` call clears it and only `setChoice` adds to it. There the pruning loop does nothing, so I don't need to guard it with `isDelMode()`.

For the label I keep the button's text as inflated from the layout in a new field, read once in `onCreate` right after `findViewById`. I don't hard-code a string, so whatever the layout says stays the base label. A helper sets the button's text to that label followed by the count in round brackets when at least one message is chosen, and to the bare label otherwise. The adapter is a non-static inner class, so it can call this helper directly. I call it at the end of `setChoice`, right after `mDelList.clear()` in `setDelMode`, and at the end of the pruning method. Every path that changes `mDelList` then refreshes the label. Putting the calls in the adapter rather than in `mItemClickListener` means no caller of these methods can forget the refresh.

Through `setDelMode` the label is reset to the bare text both when entering and when leaving the mode. So a batch delete, a cancel through the empty button, and the dialog's single "删除" choice (which also calls `setDelMode(false)`) all leave the button tidy for next time. `setDelMode(false)` is also called when the mode is already off, and then the label write is harmless, since the text is already the plain label.

For Back I override `onBackPressed`. If `mAdapter` exists and `isDelMode()` is true, I call `setDelMode(false)` and return. Otherwise I defer to `super.onBackPressed()`. Going through `setDelMode` rather than flipping a flag matters. That method hides the button, clears the selection, redraws the rows white and, because `changed` is true, takes the button's height back off the list's bottom padding. A shortcut would leave the padding grown. Take a button height of 120 with margins of 10 and 10. Entering the mode adds 140 to the bottom padding, and Back now subtracts the same 140, the same as the empty-button cancel does today. The null check on `mAdapter` is cheap insurance if Back arrives before `onCreate` finishes.

I considered putting a "cancel" or "select all" entry into the operations dialog instead. But `OperationAdater`'s indexes are wired straight into the `which` checks, and the dialog only opens on a long press. That is not where a user looks to get out of a mode. Back is the platform's own answer and touches none of the dialog wiring. The title bar built by `Header.init2` probably has its own back control. I leave that alone, so it still closes the screen as before.

For callers nothing changes in how the activity is started or what it reads from its intent. The `"params"` extra, the `onSMS` listener contract and the calls to `SMSManager` stay as they are. The test that follows the list into this activity still lands on the same screen. The visible differences are the count on the delete button, Back no longer closing the conversation while delete mode is on, and un-choosing working after a refresh.

Edge cases. If `onSMS` finds the conversation emptied it calls `finish()`. Pruning never runs on that path because of the `continue`, and the activity is leaving anyway. A refresh that removes every chosen message drops the count to zero and restores the bare label, but it keeps the user in delete mode, which seems right because they did not ask to leave. The button handler's use of `getChoices()` is unchanged, so a batch delete after a refresh sends the fresh beans, which carry the same ids as before.

A test should pin down the following. Pressing Back in delete mode keeps the activity alive, hides `mBtnDel` and restores the list's bottom padding. A second Back then finishes the activity. Choosing two messages puts the label followed by "(2)" on the button. Choosing a message, feeding `onSMS` a new list with the same ids and tapping that message again clears its highlight and the count. Feeding a list that lacks a chosen id lowers the count.

@@ -46,6 +46,11 @@
 	private SMSDetailAdapter mAdapter;
 	private Button mBtnDel;
 	/**
+	 * The delete button's label as inflated from the layout; in delete mode the number of chosen
+	 * messages is appended to it.
+	 */
+	private CharSequence mBtnDelLabel;
+	/**
 	 * True from the moment a deletion is sent until the next onSMS callback; it keeps the progress
 	 * dialog open and stops the refresh from scrolling to the bottom.
 	 */
@@ -101,6 +106,7 @@
 		}
 		Header.init2(this, headerTitle, Header.BLACK);
 		mBtnDel = (Button) findViewById(R.id.btnDel);
+		mBtnDelLabel = mBtnDel.getText();
 		mListView = (ListView) findViewById(R.id.listView);
 		ArrayList<MessageBean> datas = mSmsBean.getMessageBeans();
 		mAdapter = new SMSDetailAdapter(mContext, datas);
@@ -154,6 +160,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mSmsManager.removeSMSListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode Back only leaves the mode and drops the selection; the conversation stays
+		// open until Back is pressed again.
+		if (mAdapter != null && mAdapter.isDelMode()) {
+			mAdapter.setDelMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the number of chosen messages on the delete button, as the layout label followed by
+	 * the count in brackets; with nothing chosen the button shows the plain label.
+	 */
+	private void updateDelButton() {
+		int count = mAdapter.getChoices().size();
+		if (count > 0) {
+			mBtnDel.setText(mBtnDelLabel + "(" + count + ")");
+		} else {
+			mBtnDel.setText(mBtnDelLabel);
+		}
 	}
 
 	/**
@@ -201,6 +231,9 @@
 					if (isUpdate(mAdapter.getDatas(), datas)) {
 						mSmsManager.setRead(smsBean);
 						mAdapter.updateDatas(datas);
+						// Chosen messages that vanished are dropped so the count on the delete
+						// button stays true.
+						mAdapter.retainChoices(datas);
 						// After a deletion the list keeps its scroll position instead of jumping
 						// to the newest message.
 						if (!mIsDel) {
@@ -244,9 +277,38 @@
 			if (!contains(bean)) {
 				mDelList.add(bean);
 			}else {
-				mDelList.remove(bean);
+				// Removal goes by id, like contains, because a refresh may have replaced the bean
+				// objects since the message was chosen.
+				for (int i = mDelList.size() - 1; i >= 0; i--) {
+					if (mDelList.get(i).getId() == bean.getId()) {
+						mDelList.remove(i);
+					}
+				}
 			}
 			notifyDataSetChanged();
+			updateDelButton();
+		}
+
+		/**
+		 * Keeps only the chosen messages whose id still occurs in datas, swapping each for its
+		 * fresh bean, and updates the delete button's count.
+		 */
+		public void retainChoices(List<MessageBean> datas) {
+			for (int i = mDelList.size() - 1; i >= 0; i--) {
+				MessageBean match = null;
+				for (MessageBean bean : datas) {
+					if (bean.getId() == mDelList.get(i).getId()) {
+						match = bean;
+						break;
+					}
+				}
+				if (match == null) {
+					mDelList.remove(i);
+				} else {
+					mDelList.set(i, match);
+				}
+			}
+			updateDelButton();
 		}
 		
 		private boolean contains(MessageBean messageBean) {
@@ -274,6 +336,8 @@
 			boolean changed = mDelMode != enabled;
 			mDelMode = enabled;
 			mDelList.clear();
+			// the cleared selection also resets the button to its plain label
+			updateDelButton();
 			notifyDataSetChanged();
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnDel.getLayoutParams();
